The gift view accepts a user name through `setUserName`, but the name never appears on screen. The string is stored, a redraw is requested, and the picture looks the same as before, so viewers cannot tell who a gift is for. Show the name together with the gift, below the image where there is room and otherwise along the bottom edge of the view. It must stay readable over any picture, be shortened with an ellipsis when it is too wide, and grow and shrink with the gift. An empty name should show nothing, and the size of the view must not change.

`setUserName` does two things today: it assigns the `userName` field and calls `invalidate()`. The comment in `init` explains that `setWillNotDraw(false)` is there so that this `invalidate()` leads to a draw pass. That draw pass does happen, but nothing in the class reads `userName` back and paints it. The plumbing for showing a name exists and the last step is missing, so the setter has no visible effect.

A concrete case makes the gap plain. With `setUserName("Li")` on a view that is already laid out, the field changes from the empty string to "Li", the view is redrawn, and the new frame contains the same children as the old one. With `setUserName("")` the result is identical. A caller cannot distinguish a working call from one that does nothing.

The first decision is where to paint. `onDraw` is the obvious candidate, because `setWillNotDraw(false)` enables exactly that method. However, a `ViewGroup` runs `onDraw` before it draws its children, so the light layer and the gift image could cover the name. I therefore override `dispatchDraw`, let `super.dispatchDraw(canvas)` draw the children, and paint the name afterwards, on top of them.

That choice makes `setWillNotDraw(false)` unnecessary. The flag only controls whether the view's own `onDraw` step may be skipped, while `dispatchDraw` is called in either case, and `invalidate()` still causes it to run again. The class has no `onDraw`, and the comment gives `setUserName` as the only reason for the call. I remove both, because the comment would otherwise point the next reader to the wrong drawing method.

The other option is a `TextView` child added in code. It would bring ellipsizing and accessibility text for free, but it would also take part in measurement, so a long name could widen a view that is sized to its content. It would also need its position tied to the gift image. Since the class already stores the string and calls `invalidate()`, painting it directly fits better. The cost is that a screen reader does not announce painted text; a caller that needs this can still set a content description on the view.

Growing and shrinking with the gift needs no extra animation code. The scale animations act on the `scaleX` and `scaleY` of the view itself, and everything the view paints in `dispatchDraw` is scaled with it. The rotation targets `binding.ivLight` alone, so the name does not swing with the light.

Long names need a width limit. `updateDisplayName` takes the width of the view, subtracts the horizontal padding on both sides of the text, and passes the rest to `TextUtils.ellipsize` with `TruncateAt.END`. The result goes into `displayName`, while `userName` keeps the full string. Keeping the full string matters because the view may later become wider, and the name must then be cut again from the original and not from an already shortened copy.

The width is often unknown when the name arrives, since a caller may well set the name before the first layout. At that point `width` is 0, the available width is negative, and `displayName` becomes the empty string. Overriding `onSizeChanged` to call `updateDisplayName` again repairs this as soon as a real size exists, and it also covers rotation of the device or any other resize. Setting the name on a view that already has its size works directly, because `setUserName` recomputes before it calls `invalidate()`.

For the vertical position I use the bounds of `binding.ivGift`. The image may be nested inside another container in the layout, so its own `bottom` might be relative to a different parent. `offsetDescendantRectToMyCoords` converts the rectangle to this view's coordinates whatever the nesting is. I read the bounds while drawing, not when the name is set, so a layout change that moves the image is picked up.

The gift image may reach the bottom of the view, and then there is no room below it. In that case the name is moved up until it fits inside the view and overlaps the lower part of the picture. If the view is shorter than the name, the top is held at 0. Because it can overlap any picture, white text alone is not safe, so I draw a half-transparent black rounded background behind it.

Some numbers show the arithmetic. Assume a display density and font scale of 1, a view of 200 by 200 pixels, and font metrics with an ascent of -13 and a descent of 3. The text may use 200 minus twice 10, which is 180 pixels, so "Li" is kept whole. The background is 16 plus twice 3, which is 22 pixels high. If the image ends at 150, the name starts at 154, which is the image bottom plus the 4 pixel gap. If the image ends at 200, the wanted top is 204, the limit is 178, and the name occupies 178 to 200.

The paints, the font metrics and the two rectangles are fields, so a draw pass allocates nothing. The measured text width is stored next to `displayName` for the same reason, as both change only when the name or the size does. Text size is given in sp, so it follows the user's font setting, and paddings are given in dp. The values sit in a companion object, where a designer's correction is a change to one number.

Callers see one difference: a non-empty name now appears where there was none before. A view whose name is never set, or is set to the empty string, gains no text and no background, because `drawUserName` returns at once when `displayName` is empty. The signature of `setUserName` stays the same. One thing still has to be checked in the award layout: it probably has no text view of its own for the name, but if it has one, the two should not both be shown.

A test should pin down that a view laid out with the name "Li" renders pixels that differ from one with an empty name, and that the empty name renders the same as a view on which the setter was never called. Setting the name before layout and after it should give the same picture. A very long name should stay inside the left and right edges, and widening the view afterwards should reveal more of it. Finally, the measured size of a view sized to its content should be equal with and without a name.

@@ -4,6 +4,8 @@
  * scale-in and posts animtorRunnable. That runnable builds the scale-out, and when it ends it
  * stops the rotation, drops the scale-in set and calls the callback given to startAnim(onEnd).
  * Detaching from the window cancels everything and hides the view.
+ * The name given to setUserName is painted over the children in dispatchDraw, below the gift image
+ * where there is room, so it scales together with the view.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -12,7 +14,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -30,18 +40,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding : BjyPbLayoutAwardBinding
     private var userName: String = ""
+    // The part of userName that fits the current width, and its measured width in pixels.
+    private var displayName: String = ""
+    private var displayNameWidth = 0f
 
     internal var scaleInAnimatorSet: AnimatorSet? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var animEndListener: (() -> Unit)? = null
     internal var rotationAnimator: ObjectAnimator? = null
 
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP)
+    }
+    private val nameMetrics = namePaint.fontMetrics
+    private val nameBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val namePaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_HORIZONTAL_DP)
+    private val namePaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_VERTICAL_DP)
+    private val nameMarginTop = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_TOP_DP)
+    private val giftBounds = Rect()
+    private val nameBounds = RectF()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_pb_layout_award, this)
         binding = BjyPbLayoutAwardBinding.bind(this@CustomerGiftView)
-        // A FrameLayout skips its own drawing by default, so this is what lets invalidate() in
-        // setUserName lead to a draw pass.
-        setWillNotDraw(false)
     }
 
     /**
@@ -106,6 +131,18 @@
         visibility = View.GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The name may have been set before the width was known.
+        updateDisplayName()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that neither the light nor the gift covers the name.
+        drawUserName(canvas)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyAnim()
@@ -127,10 +164,53 @@
         animEndListener = onEnd
     }
 
+    /** Sets the name shown with the gift. An empty name shows nothing. */
     fun setUserName(userName: String) {
         this.userName = userName
+        updateDisplayName()
         invalidate()
     }
+
+    /**
+     * Cuts userName to the current width. The full name is kept, so a wider view can show more.
+     */
+    private fun updateDisplayName() {
+        val availableWidth = width - 2 * namePaddingHorizontal
+        displayName = if (availableWidth > 0f) {
+            TextUtils.ellipsize(userName, namePaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            ""
+        }
+        displayNameWidth = namePaint.measureText(displayName)
+    }
+
+    /**
+     * Paints the name on a rounded background just below the gift image, or along the bottom edge
+     * of the view when the image leaves too little room.
+     */
+    private fun drawUserName(canvas: Canvas) {
+        if (displayName.isEmpty()) {
+            return
+        }
+        binding.ivGift.getDrawingRect(giftBounds)
+        offsetDescendantRectToMyCoords(binding.ivGift, giftBounds)
+
+        val nameHeight = nameMetrics.descent - nameMetrics.ascent + 2 * namePaddingVertical
+        val top = (giftBounds.bottom + nameMarginTop)
+                .coerceAtMost(height - nameHeight)
+                .coerceAtLeast(0f)
+        val centerX = width / 2f
+        val halfWidth = displayNameWidth / 2 + namePaddingHorizontal
+        nameBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + nameHeight)
+
+        val radius = nameHeight / 2
+        canvas.drawRoundRect(nameBounds, radius, radius, nameBackgroundPaint)
+        // drawText expects the baseline, which lies -ascent below the top of the text.
+        canvas.drawText(displayName, centerX, top + namePaddingVertical - nameMetrics.ascent, namePaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     fun startAnim() {
         cancelAnim()
@@ -159,4 +239,11 @@
         // scale-out starts.
         postDelayed(animtorRunnable, 2000)
     }
+
+    private companion object {
+        const val NAME_TEXT_SP = 14f
+        const val NAME_PADDING_HORIZONTAL_DP = 10f
+        const val NAME_PADDING_VERTICAL_DP = 3f
+        const val NAME_MARGIN_TOP_DP = 4f
+    }
 }
